Tags chosen on the video publish page are lost when Android destroys and recreates the page, for example after a rotation or while the tag screen is on top and memory is short. The video can then be published without the tags the user picked. Chosen tags, including a deliberately emptied choice, should survive recreation, and the tags row should show them again.

The chosen tags live only in the tags field of the activity. The field starts as an empty string, and onActivityResult overwrites it with the "tags" extra when request code 100 comes back with RESULT_OK. Nothing around it puts that value into the saved instance state. When Android discards the activity and builds a new one, the new object begins with an empty string again, and the user's choice went away with the old object. The description field is a normal EditText with an id, so the platform should bring its text back by itself. That makes the loss easy to miss, because the page looks mostly intact.

Saved instance state is the right place for this. Writing the tags into the upload entity as soon as they arrive would be an alternative, but it would change the entity before the user has decided to publish, and a copy of the entity rebuilt after process death would not carry the change anyway. The value is a short string, so a Bundle entry under a private key is enough. The key is a constant, so that saving and restoring cannot drift apart.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate and onStart, so anything the page setup fills in from the entity has already happened, and the restored value wins over it. It also runs before a pending activity result is delivered. If the page is recreated while the tag screen is open, the old tags are restored first and onActivityResult then replaces them with the new ones, which is the order I want.

Take a user who picks "travel" and then rotates the device. Today the new activity starts with tags equal to "", and "travel" is gone. With the change, the bundle holds "travel", the field gets it back, and the row is formatted through R.string.myvideo_tags with that value. Now take a page whose entity probably already holds tags, where the user has cleared them, so that tags is "". The bundle then holds an empty string. I test for the presence of the key and not for a non-empty value, so the empty choice is restored and not mistaken for a missing one. A bundle without the key leaves the field as setup left it.

The label needs its own refresh, because a plain TextView does not normally save text set from code. I guard that call with a null check on locationView, since the page can probably be opened without an entity, in which case its views would never be looked up. A test should recreate the activity with "travel" selected and check both the field and the row. It should repeat this with cleared tags over an entity that has some, and finally deliver a tag result straight after recreation to confirm that the newer tags win.

@@ -51,6 +51,9 @@
 	/** 标签 */
 	String tags = "";
 
+	/** 页面重建时保存标签所用的键 */
+	private static final String STATE_TAGS = "myvideo_publish_tags";
+
 	/** 文字标题提示动画 */
 	private Animation showAnimation;
 	Animation hideAnimation;
@@ -152,6 +155,35 @@
 		{
 			tags = data.getStringExtra("tags");
 			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * 页面被系统回收前保存已选标签
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAGS, tags);
+	}
+
+	/**
+	 * 页面重建后恢复已选标签
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so the user's choice replaces the tags taken from the entity.
+		// The key is checked instead of the value, because cleared tags are a choice as well.
+		if (savedInstanceState.containsKey(STATE_TAGS))
+		{
+			tags = savedInstanceState.getString(STATE_TAGS);
+			if (locationView != null)
+			{
+				locationView.setText(getResources().getString(R.string.myvideo_tags, tags));
+			}
 		}
 	}
 
